The club filter toggle can't be frozen. One of its two anchors is always clickable, so a screen has no way to stop the user from flipping the filter while a change is still being applied, for example while the list reloads. That lets taps pile up and the filter state flicker.

The toggle should offer a locked mode. While locked, it keeps showing the current on or off state, but neither side reacts to taps, and it looks visibly dimmed. Unlocking brings back the normal behaviour, where the side that switches to the other state is clickable.

Today the view's interactivity comes entirely from `setClubFilterEnabled`. In the enabled branch it calls `setClickable(true)` on `anchorClubFilterOff` and `setClickable(false)` on `anchorClubFilterOn`. The disabled branch does the reverse. The method's doc comment promises that exactly one anchor is clickable afterwards. So whatever the args say, the user can always switch the filter. The only inputs are `args` and its `clubFilterEnabled` flag, and neither controls interactivity. A host that wants to hold the toggle still has no way to ask for it.

The smallest useful addition is a lock flag on the view. When it is set, the anchor that would normally be the click target is made non-clickable as well. I keep the flag separate from `ClubToggleArgs`. The args describe filter state, which probably comes from elsewhere and may be shared. Whether the control accepts input right now is a concern of the view itself. Putting it on the view also avoids touching a type other code constructs.

The flag then has to feed into the two places that currently hard-code `true`. The `setClickable(false)` calls stay as they are, because the selected side is never a click target anyway. The two `setClickable(true)` calls become `setClickable(!this.clubToggleLocked)`. Every other part of the styling stays the same in both branches: backgrounds, tints, the shadow layer and the content descriptions. A locked toggle still shows which side is active, and a screen reader still hears "active filter" or "inactive filter" in front of each label.

A public setter flips the flag and re-applies the rendering. It follows the pattern already used by `setArgs`. If the view is attached, it calls `updateClubFilter()` immediately. Otherwise `onAttachedToWindow` picks the new value up, because that path already ends in `updateClubFilter()` and therefore in `setClubFilterEnabled`, which now reads the flag. The null-args path in `updateClubFilter` also goes through `setClubFilterEnabled(false)`, so the lock is respected there too. The setter also sets the view's alpha to 0.5 while locked and 1.0 otherwise. That gives sighted users the same "not available right now" cue that a screen reader gets from the missing clickability. Alpha can be set on a detached view, so it needs no attach guard. I add a plain getter next to the setter so hosts can query the state.

I considered using `setEnabled(false)` on the anchors instead of toggling clickability. The existing code consistently expresses "selectable or not" through `setClickable`. The click sources returned by `getOffFilterTarget` and `getOnFilterTarget` wrap the raw anchor views and probably rely on the same mechanism. Introducing a second notion of enabled would split the logic. I also considered putting the alpha change inside `setClubFilterEnabled`. But that method runs on every args update, and dimming belongs to the lock rather than to the filter state, so it lives in the setter.

Some comments become false and need mending. The doc comment on `setClubFilterEnabled` now has to say that the single clickable anchor exists only while unlocked, and that neither anchor is clickable while locked. In the disabled branch, the remark that the on anchor becomes the only click target needs the same qualification. The field gets its own short doc comment.

Two examples with args whose `clubFilterEnabled` is true. Unlocked, nothing changes: the off anchor is clickable, the on anchor is not, and alpha is 1.0. After `setClubToggleLocked(true)` on an attached view, `updateClubFilter()` runs again. Both anchors end up non-clickable and the view's alpha is 0.5, while the on anchor keeps its club-on background. For null args and a lock set while detached, nothing is re-rendered until attach. At that point the off styling is applied, both anchors stay non-clickable, and alpha is already 0.5.

A test should pin down several cases. Unlocking restores exactly one clickable anchor for both values of `clubFilterEnabled`. Locking leaves both anchors non-clickable while the backgrounds and content descriptions match the unlocked rendering. A lock set before attach takes effect on attach. Alpha follows the flag. By default the flag is false, so every existing caller sees identical behaviour.

@@ -53,6 +53,11 @@
      */
     public ClubToggleArgs args;
     public ViewComponentHolder componentManager;
+    /**
+     * When true, neither anchor is clickable, so the filter cannot be switched; the toggle is
+     * drawn dimmed while locked.
+     */
+    public boolean clubToggleLocked;
 
     public ClubToggleLayout(Context context) {
         // 6 & 2 = 2, so a null attribute set is passed to super.
@@ -139,8 +144,10 @@
     }
 
     /**
-     * Exactly one anchor is clickable afterwards: the one that would switch to the other state.
-     * With z true, the off anchor is clickable and described as an inactive filter, while the on
+     * Unless the toggle is locked, exactly one anchor is clickable afterwards: the one that would
+     * switch to the other state. While locked, neither anchor is clickable, but the styling and
+     * descriptions stay the same.
+     * With z true, the off anchor is the click target and described as an inactive filter, while the on
      * anchor is not clickable and is described as the active filter. With z false, the roles and
      * descriptions are swapped.
      */
@@ -157,7 +164,8 @@
             ViewExtensions.setTintColorRes(textView, R.color.white);
             // Adds a shadow with radius 1 and offset (1, 1) to the on label's text.
             getBinding().textClubFilterOn.setShadowLayer(1.0f, 1.0f, 1.0f, -16777216);
-            getBinding().anchorClubFilterOff.setClickable(true);
+            // The off anchor is the click target here unless the toggle is locked.
+            getBinding().anchorClubFilterOff.setClickable(!this.clubToggleLocked);
             View view3 = getBinding().anchorClubFilterOff;
             // Each description is the state phrase, a space, then the button label, so a screen
             // reader announces the state before the label.
@@ -192,8 +200,9 @@
             sb3.append(" ");
             sb3.append(getContext().getString(R.string.club_toggle_button_club_filter_off));
             view7.setContentDescription(sb3.toString());
-            // The on anchor becomes the only click target in this state.
-            getBinding().anchorClubFilterOn.setClickable(true);
+            // The on anchor becomes the only click target in this state, unless the toggle is
+            // locked.
+            getBinding().anchorClubFilterOn.setClickable(!this.clubToggleLocked);
             View view8 = getBinding().anchorClubFilterOn;
             StringBuilder sb4 = new StringBuilder();
             sb4.append(getContext().getString(R.string.accessibility_inactive_filter));
@@ -237,6 +246,23 @@
         }
     }
 
+    public final boolean isClubToggleLocked() {
+        return this.clubToggleLocked;
+    }
+
+    /**
+     * Locks or unlocks the toggle. A locked toggle keeps showing the current state but neither
+     * anchor is clickable and the view is dimmed; unlocking restores the clickable anchor.
+     */
+    public final void setClubToggleLocked(boolean locked) {
+        this.clubToggleLocked = locked;
+        setAlpha(locked ? 0.5f : 1.0f);
+        // When detached, clickability is applied by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            updateClubFilter();
+        }
+    }
+
     public final void setLazyPresenter(LazyValue lazyValue) {
         this.lazyPresenter = lazyValue;
     }
